Anyone who starts the consent flow has to hand in a full `ConsentManager.Callback` and implement all five of its methods. That includes the error, privacy-policy and contact-request hooks, even when the app only cares whether consent was granted. The result is a pile of empty bodies in every screen that starts the flow, plus a guessed return value for the contact request. The library should ship a ready-made base callback that ignores every notification. Apps then override only what they need, or pass it as is when they want no notifications at all.

`ConsentManager.Callback` is a plain nested interface with five abstract methods. Four of them are void notifications: `notifyConsentGranted`, `notifyConsentDenied`, `notifyOnError` and `notifyPrivacyPoliciesSet`. The fifth, `userRequestsContact`, returns a boolean. Every `start` overload takes a `Callback`, and the application's callback is what later gets notified; the presenter fetches it through `ConsentManagerFactory.inner().applicationCallback()`. So every caller of `start` writes all five methods, whether it reacts to them or not.

The gap is that the interface has no base implementation. `OnCompletionListener` and `ConsentObserver` each have a single method, so an anonymous class stays short. `Callback`, with five methods, is the type in this file where that is least true. A screen that only wants to continue once consent is granted still carries four empty methods. It must also choose a return value for `userRequestsContact` without any guidance.

I want to add a public nested class inside the interface, `SimpleCallback`, that implements `Callback` with empty bodies. Its `userRequestsContact` returns `false`. A nested class in an interface is implicitly public and static, so callers write `new ConsentManager.SimpleCallback() { ... }` and override only `notifyConsentGranted`, or whatever they need. I am deliberately not making it abstract. A caller that wants the flow shown but needs no notification at all can pass `new ConsentManager.SimpleCallback()` directly.

An alternative would be to turn the `Callback` methods into Java 8 default methods. I prefer not to. The library implements these interfaces in `GdprConsentManager`, and the build's language level probably still needs checking before relying on default methods in a public API. A default method would also quietly change what existing implementers compile against. A separate adapter class leaves `Callback` exactly as it is. Every existing implementation, and every call that passes a hand-written `Callback`, compiles and behaves as today. The adapter is just one more `Callback` the library already knows how to handle.

The only real decision is what `userRequestsContact` should answer when nobody overrides it. The adapter cannot act on the user's data, so claiming the request was handled would be wrong. Returning `false` is the conservative answer. The manager probably treats `false` as "the app did not take care of it", which is what is true here. The class comment states the `false` return explicitly, so nobody has to guess. The parameter types match the interface exactly, `List<GdprNetwork>` included. `List` and `GdprNetwork` are already imported, so no import is needed.

Documentation has to point users to the new type. `Callback` currently has no comment of its own, so I am adding one. It says what the callback receives and mentions `SimpleCallback` for partial implementations. The `@param callback` line in the long `start` Javadoc gets a short pointer as well, since that is where people look when they write the call. Nothing else in the file changes. The `start` signatures, the observers and `OnCompletionListener` stay as they are, and the login screen's `updateAnonymousDeviceIdConsentWithAccessId` call is untouched.

Take an app that only reacts to a grant. Today it writes an anonymous `Callback` with five methods, one of them returning a boolean it has to pick. With the change it writes `new ConsentManager.SimpleCallback() { @Override public void notifyConsentGranted(String version, boolean isNewConsent) { ... } }`. If that flow runs into a webservice error with, say, code 3, the current code reaches the app's own empty `notifyOnError(3)`. The new code reaches the inherited empty one, so behaviour is the same. If the user taps the contact button, the app's own method returns whatever it chose today, while the adapter returns `false`.

A test should instantiate `SimpleCallback` directly and call every method. The void ones must not throw, including `notifyPrivacyPoliciesSet` with an empty list and with `null`. `userRequestsContact("x")` must return `false`. A second test should subclass it, override only `notifyConsentGranted`, and check that passing it to `start` delivers the version and the `isNewConsent` flag unchanged. That proves the adapter is a drop-in `Callback` for the manager.

@@ -22,7 +22,8 @@
      * @param forceShow              Force the display of the consent UI, independently of the state of the consent
      * @param proceedOnReceivedSslError   Load the consent page even when its certificate has an error
      * @param restrictToSpecificTracking   Restrict the user consent to one specific variant
-     * @param callback               To be notified about the status of notifyConsentGranted state
+     * @param callback               To be notified about the status of notifyConsentGranted state,
+     *                               extend {@link SimpleCallback} to handle only some of the notifications
      */
     void start(@NonNull Context activityContext, boolean forceShow, boolean proceedOnReceivedSslError, @Nullable String restrictToSpecificTracking, Callback callback);
 
@@ -50,6 +51,10 @@
 
     }
 
+    /**
+     * Receives the outcome of a consent flow started through one of the {@code start} methods.
+     * Implementations interested in only some of the notifications may extend {@link SimpleCallback} instead.
+     */
     interface Callback {
 
         /**
@@ -84,6 +89,37 @@
 
     }
 
+    /**
+     * Empty implementation of {@link Callback}. Every notification is ignored and
+     * {@link #userRequestsContact(String)} returns {@code false}, so subclasses only
+     * override the notifications they are interested in. It may also be passed as is
+     * when no notification is needed at all.
+     */
+    class SimpleCallback implements Callback {
+
+        @Override
+        public void notifyConsentGranted(String version, boolean isNewConsent) {
+        }
+
+        @Override
+        public void notifyConsentDenied(String version, boolean isNewConsent) {
+        }
+
+        @Override
+        public void notifyOnError(int errorCode) {
+        }
+
+        @Override
+        public void notifyPrivacyPoliciesSet(List<GdprNetwork> checkedPrivacyNetworks) {
+        }
+
+        @Override
+        public boolean userRequestsContact(String userData) {
+            return false;
+        }
+
+    }
+
     interface ConsentObserver {
 
         void onConsentUpdated(boolean consentGiven);
